The menu's dial buttons only fall back to their built-in USSD codes when the stored value is literally empty. A stored ShowNumber, ActivePlan or loan code that is blank, padded with spaces or line breaks, or holds something that is not a USSD code still gets dialled, and produces a broken or meaningless tel URI. Stored codes should have stray whitespace ignored. Values that are not usable codes should fall back to *555#, *129*8# or *135# the way empty values already do. Turning a code into a tel URI should ignore whitespace too.

Three handlers in this activity dial directly: myNumber, flowLend and activePlans. Each takes a code from somewhere the activity does not control. The myNumber handler reads the ShowNumber key from HomeScreen.mDataPlanStorage, and activePlans reads the ActivePlan key from the same store. The flowLend handler reads the static HomeScreen.GetLoan. The only check any of them makes is isEmpty on the raw value. If that passes, the value goes straight into ussdToCallableUri and then into an ACTION_CALL intent. The fallbacks *555#, *129*8# and *135# are used only for the exact empty string.

That check is too narrow for data that probably comes from outside, perhaps a downloaded configuration. A value of " " is not empty, so today myNumber dials ussdToCallableUri(" "). That method adds the prefix and copies the space, so the URI is "tel: ". A value of "*129*8#\n" becomes "tel:*129*8%23\n", with the line break carried into the number. A value that is not a code at all, such as a leftover word, is handed to the dialler as-is. In each case the user taps a button and gets a failed call or a dialler error instead of the working default the code already knows.

I want one rule for what counts as a usable stored code, shared by all three handlers. The rule: drop all whitespace, allow an optional tel: prefix, and require the rest to be only digits, '*' and '#' with at least one digit. Anything else, including an absent value, means the handler's own fallback is used. I am putting this in a small method, usableUssdCode, that takes the stored value and the fallback and returns the code to dial. Each handler then shrinks to one lookup and one intent, instead of an if/else that builds the intent twice.

I considered repeating the checks inline in each handler, since each already has its own if/else. But the three copies would drift, and the rule is specific enough that it belongs in one place. I also considered putting all the validation inside ussdToCallableUri. That method only converts a code to a URI and has no fallback to give, so deciding what to dial there would be awkward. Validation stays with the caller, which knows its default.

Whitespace is still worth handling inside ussdToCallableUri itself, because the method is public and builds a URI character by character with no cleanup. It now strips whitespace from the input first, before the tel: prefix check. That way " tel:*555#" is not given a second prefix. Its doc comment currently says other characters are copied unchanged. I am correcting it to say whitespace is dropped and the other characters, '*' included, are still copied. Codes that already pass through usableUssdCode are already clean, so for them this step changes nothing.

Worked examples, present behaviour against the new. ShowNumber stored as " ": today the tap dials "tel: ". With the change, usableUssdCode returns "*555#" and the URI is "tel:*555%23". ActivePlan stored as " *129*8# ": today the URI is "tel: *129*8%23 ". With the change the code becomes "*129*8#" and the URI is "tel:*129*8%23". A value such as "*55a#" fails the digit-star-hash pattern and now falls back. A value of "#" alone fails the at-least-one-digit requirement and also falls back. A well-formed stored code like "*555#" is returned unchanged, so dialling a valid code works exactly as before.

For flowLend, the comment says HomeScreen.GetLoan must not be null because isEmpty is called on it directly. Once the value goes through usableUssdCode, an absent value is treated like any other unusable one and gets *135#. The comment has to change. I am keeping the part about the static field being read at tap time, since that is still true, and replacing the null warning with the fallback rule. The myNumber and activePlans comments also only mention empty or absent values, so they now mention malformed ones as well.

Nothing else in the handlers moves. The CALL_PHONE check, the permission request when it is missing, and the startActivity call in the else branch stay as they are. flowLend still sets fragHolder visible before dialling. The permission request codes and onRequestPermissionsResult are unaffected. HomeScreen still starts this activity by class name, and that does not change.

One behaviour change a caller could notice: stored values that today are dialled verbatim but contain letters or punctuation other than '*' and '#' now give the default code. I think that is right, because such a value cannot be a working USSD code. The optional tel: prefix is still accepted, matching what ussdToCallableUri already handles. A stored "tel:*555#" stays dialable and is not turned into the fallback.

A test should pin down several things. Whitespace-only, empty and absent values return the fallback from usableUssdCode. Padded or internally spaced codes come back with the whitespace removed. Values with letters, and values with only '*' or '#', fall back. A tel:-prefixed code survives intact. On the URI side, ussdToCallableUri(" *555# ") should equal ussdToCallableUri("*555#"), and "tel:*555#" should still produce a single prefix.

@@ -63,16 +63,10 @@
 
         myNumber.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
             // mDataPlanStorage is a static store on HomeScreen, read fresh on each tap; a stored
-            // ShowNumber code is dialled, and an empty or absent value falls back to *555#.
-            String temp = HomeScreen.mDataPlanStorage.getString("ShowNumber", "");
-            Intent myNumberIntent;
-
-            if(!temp.isEmpty()){
-                myNumberIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(temp));
-            }
-            else{
-                myNumberIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri("*555#"));
-            }
+            // ShowNumber code is dialled once cleaned of whitespace, and an empty, absent or
+            // malformed value falls back to *555#.
+            String temp = usableUssdCode(HomeScreen.mDataPlanStorage.getString("ShowNumber", ""), "*555#");
+            Intent myNumberIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(temp));
 
             // Without the permission the tap asks for it, also after a denial, and dials nothing;
             // the next tap dials.
@@ -126,16 +120,11 @@
         // Dials the loan code directly; it shows the fragment holder but adds no fragment to it.
         flowLend.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
             fragHolder.setVisibility(v.VISIBLE);
-            Intent flowLendIntent;
-
-            // An empty loan code, as before the home data arrives, falls back to *135#.
-            if (!HomeScreen.GetLoan.isEmpty()){
-                // HomeScreen.GetLoan is a static field read at tap time, so the latest value is
-                // dialled; it must not be null, since isEmpty is called on it directly.
-                flowLendIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(HomeScreen.GetLoan));
-            } else {
-                flowLendIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri("*135#"));
-            }
+            // HomeScreen.GetLoan is a static field read at tap time, so the latest value is
+            // dialled. An empty loan code, as before the home data arrives, or a malformed one
+            // falls back to *135#.
+            String loanCode = usableUssdCode(HomeScreen.GetLoan, "*135#");
+            Intent flowLendIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(loanCode));
 
             if (ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(SecondActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -165,16 +154,9 @@
 
         activePlans.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
 
-            // A stored ActivePlan code is dialled if present, otherwise *129*8#.
-            String temp = HomeScreen.mDataPlanStorage.getString("ActivePlan", "");
-            Intent activePlanIntent;
-
-            if(!temp.isEmpty()){
-                activePlanIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(temp));
-            }
-            else{
-                activePlanIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri("*129*8#"));
-            }
+            // A stored ActivePlan code is dialled if it is a usable code, otherwise *129*8#.
+            String temp = usableUssdCode(HomeScreen.mDataPlanStorage.getString("ActivePlan", ""), "*129*8#");
+            Intent activePlanIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(temp));
 
             if (ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(SecondActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -199,12 +181,16 @@
 
     /**
      * Builds a tel URI from a USSD code by adding the tel: prefix and percent-encoding each '#',
-     * so that '#' is not read as a URI fragment: "*555#" becomes "tel:*555%23". Other characters,
-     * including '*', are copied unchanged.
+     * so that '#' is not read as a URI fragment: "*555#" becomes "tel:*555%23". Whitespace is
+     * dropped first, so " *555# " gives the same URI; other characters, including '*', are
+     * copied unchanged.
      */
     public Uri ussdToCallableUri(String ussd) {
 
         String uriString = "";
+
+        // Spaces or line breaks left in a stored code would otherwise end up in the tel URI.
+        ussd = ussd.replaceAll("\\s", "");
 
         // A code that already starts with tel: does not get the prefix a second time.
         if(!ussd.startsWith("tel:"))
@@ -225,6 +211,26 @@
 
 
 
+    /**
+     * Returns the stored USSD code with its whitespace dropped, or the fallback when the stored
+     * value is absent, empty or malformed. After an optional tel: prefix a usable code holds only
+     * digits, '*' and '#', and at least one digit, so " *555# " gives "*555#" while " ", "#" or
+     * "*55a#" give the fallback.
+     */
+    public String usableUssdCode(String stored, String fallback) {
+
+        if(stored == null)
+            return fallback;
+
+        String code = stored.replaceAll("\\s", "");
+        String body = code.startsWith("tel:") ? code.substring(4) : code;
+
+        if(!body.matches("[0-9*#]*[0-9][0-9*#]*"))
+            return fallback;
+
+        return code;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
